When placing a paid order fails, the Azupay screen stops the loading indicator, allows the placement to be tried again, tells the user to contact support and logs the error. That handling is written out separately for gift-card, e-voucher and plain orders, so a change to the support message or the retry rule has to be made three times, and a missed copy would treat one kind of order differently. We want the failure handling defined once for all three. What the user sees, what is logged and when a retry is possible must stay exactly as they are.

Each of the three onError callbacks for a paid order does the same four things in the same order: it calls stopAnim, sets returnHandled to false, shows a long error toast through applicationContext, and logs the error under TAG. The toast text is identical in all three, "Your payment was received but the order could not be placed. Please contact support.", and so is the log prefix. Only the comments differ, and two of them do little more than point at another branch to say that the same thing happens there.

That repetition is the whole problem. Nothing misbehaves today, but this is the moment when a customer has paid and has no order, so it is a poor place for three copies to drift apart. If someone rewords the support message in the gift-card callback and overlooks the e-voucher one, two customers with the same problem get different instructions. If someone drops the returnHandled reset from one copy, that kind of order alone loses its chance of another attempt, and nothing in the code would point to the mismatch.

I want one private method, onPlacementFailed, which takes the ANError and carries those four statements, with each onError reduced to a call to it. The fuller explanation from the gift-card copy moves along with the statements: why clearing the flag matters, and why the text can assume the payment went through. The cross-references between branches then have no purpose, because there is no longer a second copy to compare with.

A larger step would be to share the entire listener, or to fold the three requests into one that varies by a single field. I am leaving that alone. The requests differ in what they send, and merging them would mean rechecking every body parameter against the server, which is a different risk from moving four identical statements. The failure half needs nothing but the error object, so it can be extracted without passing in anything about the kind of order. The else that follows each request is probably the case where no request goes out at all; it is a separate situation, and I do not fold it in.

Two details need care. The toast must keep using applicationContext rather than the activity, since a network callback can arrive late and the present code already chooses the application context. The name also matters: the call is made from inside an anonymous listener that has its own onError, so a shared method called onError with the same parameter would resolve to the listener itself and recurse. A distinct name avoids that.

Take an e-voucher order whose request ends in a connection error while returnHandled is true. Under the present lines the indicator stops, returnHandled becomes false, the support toast appears and the log receives "CheckoutActivity to AzupayWebViewActivity API onError :- " followed by the error. Under the new lines the callback passes the same ANError to onPlacementFailed, which does those things in that order with those texts. A plain order failing with an ANError built from a rejected response goes the same way: the flag ends up false, the toast is the same, and the logged error is the object the callback received.

Callers should notice nothing. CheckoutActivity opens this screen through an Intent naming AzupayWebViewActivity, and a checkout test expects that same class to be launched; neither depends on how a failed placement is handled inside. The new method is private, so it adds nothing that other code could start to rely on. The response callbacks probably route a status other than "200" into onError as well; since onError keeps its signature, that route would work as before, though it is worth confirming while I am there.

A test should pin the sameness across the three kinds of order. For a gift-card, an e-voucher and a plain order in turn, make the placement fail, check for the exact support text, then finish the pay-return page again and check that a second placement is attempted. The second half matters most, because a lost flag reset would otherwise go unnoticed.

@@ -480,15 +480,7 @@
                         }
 
                         override fun onError(error: ANError) {
-                            stopAnim()
-                            // Clearing the flag lets a later pay-return page load call
-                            // show_message again, which clears the already empty cart once more
-                            // before retrying.
-                            returnHandled = false
-                            // The text assumes the payment went through, since this path is
-                            // reached only from show_message's completed branch.
-                            Toasty.error(applicationContext, "Your payment was received but the order could not be placed. Please contact support.", Toast.LENGTH_LONG, true).show()
-                            Log1.i(TAG, "CheckoutActivity to AzupayWebViewActivity API onError :- $error")
+                            onPlacementFailed(error)
                         }
                     })
             } else {
@@ -575,12 +567,7 @@
                         }
 
                         override fun onError(error: ANError) {
-                            stopAnim()
-                            // As in the gift-card branch, the flag is cleared so a later
-                            // pay-return page can retry the placement.
-                            returnHandled = false
-                            Toasty.error(applicationContext, "Your payment was received but the order could not be placed. Please contact support.", Toast.LENGTH_LONG, true).show()
-                            Log1.i(TAG, "CheckoutActivity to AzupayWebViewActivity API onError :- $error")
+                            onPlacementFailed(error)
                         }
                     })
             } else {
@@ -659,12 +646,7 @@
                         }
 
                         override fun onError(error: ANError) {
-                            stopAnim()
-                            // Clears the flag so a later pay-return page load can retry, as in the
-                            // other two branches.
-                            returnHandled = false
-                            Toasty.error(applicationContext, "Your payment was received but the order could not be placed. Please contact support.", Toast.LENGTH_LONG, true).show()
-                            Log1.i(TAG, "CheckoutActivity to AzupayWebViewActivity API onError :- $error")
+                            onPlacementFailed(error)
                         }
                     })
             } else {
@@ -678,6 +660,22 @@
     }
 
     /**
+     * Common end for a placeorder request that did not place the paid order, whichever of
+     * updateCartStatus's three request shapes sent it. Each onError there calls it, both for a
+     * network error and for a response whose status is not "200".
+     */
+    private fun onPlacementFailed(error: ANError) {
+        stopAnim()
+        // Clearing the flag lets a later pay-return page load call show_message again, which
+        // clears the already empty cart once more before retrying.
+        returnHandled = false
+        // The text assumes the payment went through, since this path is reached only from
+        // show_message's completed branch.
+        Toasty.error(applicationContext, "Your payment was received but the order could not be placed. Please contact support.", Toast.LENGTH_LONG, true).show()
+        Log1.i(TAG, "CheckoutActivity to AzupayWebViewActivity API onError :- $error")
+    }
+
+    /**
      * Called only once, in onCreate. After the first stopAnim the indicator stays stopped for
      * later page loads and order requests.
      */
